A table built from an SQL query shows every column the query returns. Key or helper columns, such as an ID that is only needed to act on the chosen row, end up on screen. Callers should be able to name result columns that stay off screen while their rows still load as before. Label case should not matter, and today's behaviour should stay when nothing is named.

In `select(String)`, every column in the result metadata becomes a visible `PropertyColumn`. The loop takes each label from `rsmeta.getColumnLabel(i)`, translates it with `getSentence` and appends it to `columns`, with no exceptions. A query often has to return a column that is only plumbing, such as a primary key used later through `getRecord` or the selected `Record`. Today the only way to keep it out of the table is to select it away in SQL, and then the row no longer carries it.

The code suggests two alternatives. One is to let each subclass strip columns in `afterCreateColumns`. But those hooks get a list of `IColumn` objects. To find the right entry they would have to compare property expressions, and every anonymous subclass would repeat that. A better place to decide is the loop that creates the columns from the labels. So I add a protected list of hidden labels, a `setHiddenColumns(String...)` setter and an `isHiddenColumn` check. The loop skips a label that matches. Rows are still fed from the whole `ResultSet` by the unchanged `while (rs.next())` loop. So the records probably still hold the hidden values under their labels, and code such as `getSelectedContactLabel` keeps working.

Edge cases. Column label case depends on the database driver, so matching uses `equalsIgnoreCase`. The setter replaces the earlier set rather than adding to it, and it ignores null entries. The setting only takes effect on the next `select`, because the columns are rebuilt there after `clear()`. The Javadoc says this. Columns that a subclass adds in `beforeCreateColumns` or `afterCreateColumns` are never filtered, because the check sits only inside the metadata loop. The header comment says `select` adds a column "for each result column", which would no longer be true, so I reword it. The list starts empty. Existing subclasses and callers that never call the setter get exactly the columns they get now.

An example: the query `SELECT ID, NAME, NAME2 FROM contacts`. Today the table gets the three property columns ID, NAME and NAME2, plus whatever the hooks add. After calling `setHiddenColumns("id")` and then `select`, it gets NAME and NAME2 only. Every row is still loaded with all three cells, because the provider still reads the full `ResultSet`. With no hidden columns set, the same query still produces ID, NAME and NAME2.

A test should cover these cases. A hidden label is absent from `getColumns()` after `select`. Matching ignores case. A second call to `setHiddenColumns` with no arguments brings the column back on the next `select`. Columns added in the hooks survive even when their names match.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of an SQL query in a paged Wicket DefaultDataTable. drawContent must run first:
  * it creates the provider, the column list and the table. select(String) then clears both, lets
- * subclasses add leading columns, adds a property column for each result column, lets subclasses
+ * subclasses add leading columns, adds a property column for each result column whose label is not
+ * set as hidden, lets subclasses
  * adjust columns and set sorting, and finally loads every row into the provider. The current row
  * selection is kept in a field that selection columns set.
  */
@@ -35,6 +36,35 @@
     protected List<IColumn<Record, String>> columns;
 
     protected DefaultDataTable<Record, String> table;
+
+    /**
+     * select時に表示しない結果カラムのラベル
+     */
+    protected List<String> hiddenColumns = new ArrayList<>();
+
+    /**
+     * 指定したラベルの結果カラムを表示しないようにします。
+     * 次回のselectから反映され、大文字小文字は区別しません。
+     *
+     * @param columnLabels
+     */
+    public void setHiddenColumns(String... columnLabels) {
+        hiddenColumns.clear();
+        for (String label : columnLabels) {
+            if (label != null) {
+                hiddenColumns.add(label);
+            }
+        }
+    }
+
+    protected boolean isHiddenColumn(String columnLabel) {
+        for (String label : hiddenColumns) {
+            if (label.equalsIgnoreCase(columnLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TableView(String id, TorverioPage page) {
         super(id, page);
@@ -146,6 +176,10 @@
             ResultSetMetaData rsmeta = rs.getMetaData();
             for (int i = 1; i <= rsmeta.getColumnCount(); i++) {
                 String colName = rsmeta.getColumnLabel(i);
+                if (isHiddenColumn(colName)) {
+                    // No column is shown for it, but rows are still read from the full ResultSet.
+                    continue;
+                }
                 // The column label serves as caption key, property and sort key alike, matching
                 // the key under which Record stores each cell.
                 String colCaption = getSentence(colName);
